When the nearby-places popup has no room above its point, it drops below it and can run off the bottom of the screen, cutting off rows. Where a side has room for it, show it beside the point instead, so the whole list stays reachable and the point stays visible.

When the popup would rise past the top limit, updateBounds pushes it down to that limit, and if it then contains anchorPoint it shifts again so its top sits at the anchor. Nothing after that shift compares the bottom edge with the screen height. On a short screen, probably landscape above all, a tall list with an anchor around mid-height fits neither above nor below, yet it is still hung below.

Take a 1920x1080 screen with a gap of 15, a top limit of 87, and a popup 546 wide and 540 high, anchored at (960, 600). The push gives 87 to 627 vertically, which contains the anchor, so the present lines end at 600 to 1140, 60 pixels past the screen. With the new lines the bottom limit is 1050, so the popup goes to the right of the point, from 990 to 1536 across and 510 to 1050 down. With the anchor at y 400 it hangs from 400 to 940, inside the limit, and stays there.

Simply pulling the popup up until it fits would be shorter, but it would put the list back over the point, which is what the existing contains check avoids. Moving sideways keeps both visible. I try the right side first and then the left, two gaps from the point, matching the spacing used above it. The bottom limit is two gaps short of the screen, since setFrame makes the view slightly taller than the bounds; a popup that ends within that strip therefore moves too.

If neither side has room, as may happen on a narrow portrait screen, the popup stays below as it does today. If the list is taller than the space between the limits, the top limit wins. A test should pin down the right-hand case, an anchor at x 1500 that goes left to 924, the unchanged fit below, and the case where no side fits. The class comment describes only placement above the anchor, so it needs to mention the other positions.

@@ -3,8 +3,9 @@
  * setAroundInfoItems stores the anchor and the list, sorts the list in place, hands it to the
  * adapter, then sizes, places and shows the view. close passes nulls, which makes canShow fail so
  * that the show call hides the view. updateBounds computes a cached rectangle above the anchor,
- * clamped to the screen sides and a top limit, and setFrame turns it into layout params. Tapping a
- * row passes the matching PoiItem to the AroundInfoListListener.
+ * clamped to the screen sides and a top limit, and setFrame turns it into layout params. Without
+ * room above, the rectangle goes below the anchor, or beside it when the screen ends too soon.
+ * Tapping a row passes the matching PoiItem to the AroundInfoListListener.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -167,6 +168,21 @@
             this.bounds.offset(0, top - this.bounds.top);
             if (this.bounds.contains(this.anchorPoint.x, this.anchorPoint.y)) {
                 this.bounds.offset(0, this.anchorPoint.y - this.bounds.top);
+
+                // When the list would run off the bottom of the screen, it goes beside the anchor:
+                // to the right if it fits there, otherwise to the left. If neither side has room,
+                // it stays below. The limit is two gaps up because setFrame makes the view a
+                // little taller than the bounds.
+                int bottomLimit = height - gap*2;
+                if (this.bounds.bottom > bottomLimit) {
+                    int left = this.anchorPoint.x + gap*2;
+                    if (left + this.bounds.width() > mr) {
+                        left = this.anchorPoint.x - gap*2 - this.bounds.width();
+                    }
+                    if (left >= ml) {
+                        this.bounds.offsetTo(left, Math.max(top, bottomLimit - this.bounds.height()));
+                    }
+                }
             }
         }
 
